Other players' sprites can fail to draw, or break painting outright, when their frame data doesn't match what the code expects. After setAction(19), a player in state 4 is drawn with a zero frame width, because that branch never works the frame size out again. A frame table with fewer rows than the state, an empty row, or a negative frameIndex can index outside the tables. An image shorter than frameCount gives zero-height frames. An effect sheet with no frames divides by zero. Painting should skip or fall back safely in each of these cases instead of failing.

The paint method draws the sprite in two places. When action is 19 and state is 4 it reads frames[state][frameIndex] directly. When state is not 4 it takes a row, clamps row and frameIndex against the table sizes, works out frameWidth and frameHeight from the image if either is zero, and then draws. The two paths are not equally careful, and the careful one still misses some cases.

The clearest gap is in the action 19 branch. setAction sets frameWidth to 0 on every call so that the next paint recomputes the frame size for the new frameCount. That recomputation lives only in the state != 4 path. So after setAction(19), a player in state 4 reaches drawRegion with frameWidth still 0, and it stays 0 for as long as the player remains in state 4. The branch also uses state 4 as a row index into skillFrames and frameIndex as a column index without any clamp. If that table has fewer than five rows, or frameIndex is left over from a longer walk or attack row, the array access fails.

The clamp in the other path is also incomplete. It only handles values that are too large. When frames has length 0, row > frames.length - 1 is 0 > -1, so row becomes 0 and frames[0] fails. When a row is empty, frameIndex > -1 resets frameIndex to 0, and frames[row][0] fails in the same way. A negative frameIndex passes both checks untouched.

Frame-size recomputation has its own weak spots. It divides the image height by frameCount without checking frameCount. If the image is shorter than frameCount pixels, for example 5 pixels tall with frameCount 7, frameHeight becomes 0 while frameWidth becomes the image width. Every later paint then recomputes the size and asks for a region zero pixels tall. The table entry is multiplied by frameHeight and used as the source y with no check against the image. An entry that points past the frames actually stacked in the image requests a region outside it.

The effect sheet in the busy, in-battle branch computes frameIndex / 5 % GameObject.effectSheet.frameCount. A sheet with frameCount 0 makes this an integer modulo by zero, which throws in Java. The drawn height is frameHeight - 2 + effectProgress / 10. With a negative effectProgress of -50 and a sheet frameHeight of 3, that is 3 - 2 - 5 = -4, a negative height.

Each of these ends badly inside paint, which runs every frame for every visible player. One bad sprite therefore does more harm than simply not showing itself.

I want one set of rules shared by both sprite paths instead of a second hand-written copy in the action 19 branch. I will add three small private helpers next to paint.

The first clamps a row and frameIndex against frames. A row that is out of range, including a negative one, restarts at 0, as the existing comment promises. frameIndex restarts at 0 when it is negative or past the end of the row. The helper returns -1 when frames is null, has no rows, or the chosen row is empty, so the caller can skip the sprite rather than index into nothing.

The second makes sure frameWidth and frameHeight are set. It does nothing when both are already positive, which keeps the constructor's preset 26x52 or 100x52 sizes as they are today. Otherwise it treats a frameCount below 1 as one frame. When the image has no width, or is shorter than the number of frames it should hold, it returns false and leaves the sizes alone. Because of that, the next paint tries again once a proper image is cached, instead of locking in a zero height.

The third turns the table entry into a source y. Negative entries, and entries whose frame would run past the bottom of the image, fall back to the first frame. If even the first frame is taller than the image, it returns -1 and nothing is drawn.

I considered clamping table entries against frameCount instead of the image height. I rejected that because frameCount is only known after setAction, while the constructor already presets frame sizes. Checking against the real image height is what decides whether drawRegion stays inside the image, whatever frameCount happens to be.

In the state != 4 path, the shadow is still drawn whenever imageId is not 999, just as now. The ship layers are still painted whenever the image exists, the ship belongs to this player, and either the game mode is 4 or the player is controlled. Only the sprite frame itself is skipped when the row is unusable or the size cannot be worked out. I also change the image check there to frame != null && frame.image != null, matching the check the action 19 branch already makes on the same ResourceCache.get result. Otherwise a cache miss would fail before the shadow-and-frame logic could skip anything. The action 19 branch gains the same clamp, size recomputation and source-y check. Its fix for the zero width is simply that it now calls the shared size helper, as the other path does.

For the effect sheet, a frameCount of 0 or less uses row 0. A negative result from a negative frameIndex is also pulled up to 0. The height is kept at no less than one pixel. I leave the upper side alone, because nothing in paint reads the sheet image's own height in a form I can rely on. The comment in setAction about recomputing sizes, the clamp comment and the effect-sheet comment all need small additions so that they describe what now happens.

Here are some concrete cases. Take a player where setAction(19) was just called and state is 4, with a 200x100 image and frameCount 2. Today the branch draws a region 0 pixels wide, frameWidth stays 0, and it would fail outright if skillFrames has fewer than five rows. With the change, the first paint sets frameHeight to 50 and frameWidth to 200, and draws 50-pixel frames from row 4, or from row 0 if row 4 does not exist. Now take a 5-pixel-tall image with frameCount 7. Today every paint yields frameHeight 0. With the change, nothing is drawn and the sizes stay unset until a usable image arrives. For the normal case of a 350-pixel image, frameCount 7 and walkFrames, the result is 50-pixel frames exactly as before.

Tests should pin down several things. The action 19, state 4 paint must compute the frame size after setAction. An empty frames array, and an empty row, must paint without an exception and still draw the shadow. A negative frameIndex must come back as 0. A table entry that points beyond the image must draw frame 0. An image shorter than frameCount must draw nothing and leave frameWidth at 0. An effect sheet with frameCount 0 must paint without throwing, and a negative effectProgress must be drawn one pixel tall. Valid sprites should produce exactly the same drawRegion arguments as they do today.

@@ -73,7 +73,9 @@
     public final void setAction(byte action) {
         // A zero width makes the next paint recompute frameWidth from the image width, and
         // frameHeight as the image height divided by frameCount. This lets the new count take
-        // effect; a 350-pixel-tall image with frameCount 7 gives 50-pixel frames.
+        // effect; a 350-pixel-tall image with frameCount 7 gives 50-pixel frames. The recompute
+        // happens in every branch that draws the sprite, including action 19 in state 4, and an
+        // image shorter than frameCount pixels is not drawn until a usable one is loaded.
         frameWidth = 0;
         this.action = action;
         switch (action) {
@@ -166,8 +168,18 @@
                     // The effect-sheet row moves on once every 5 frameIndex steps and wraps at the
                     // sheet's frame count. The drawn height grows by one pixel for every 10 of
                     // effectProgress. For example, frameIndex 12 with 4 sheet frames gives 12/5 =
-                    // 2, and 2 % 4 = 2, so row 2.
-                    g.drawRegion(GameObject.effectSheet.image, 0, frameIndex / 5 % GameObject.effectSheet.frameCount * GameObject.effectSheet.frameHeight, GameObject.effectSheet.frameWidth, GameObject.effectSheet.frameHeight - 2 + effectProgress / 10, 0, x - 4, y - jumpOffset, 36);
+                    // 2, and 2 % 4 = 2, so row 2. A sheet with no frames, or a negative
+                    // frameIndex, uses row 0, and the drawn height never drops below one pixel.
+                    int sheetCount = GameObject.effectSheet.frameCount;
+                    int sheetRow = sheetCount > 0 ? frameIndex / 5 % sheetCount : 0;
+                    if (sheetRow < 0) {
+                        sheetRow = 0;
+                    }
+                    int sheetHeight = GameObject.effectSheet.frameHeight - 2 + effectProgress / 10;
+                    if (sheetHeight < 1) {
+                        sheetHeight = 1;
+                    }
+                    g.drawRegion(GameObject.effectSheet.image, 0, sheetRow * GameObject.effectSheet.frameHeight, GameObject.effectSheet.frameWidth, sheetHeight, 0, x - 4, y - jumpOffset, 36);
                 }
             } else {
                 drawLabels(g, 0);
@@ -182,9 +194,17 @@
                     //Hinh sprite
                     FrameImage frame = ResourceCache.get(imageId, ResourceCache.characterType, (short) 1000);
                     if (frame != null && frame.image != null) {
-                        // A flip value of 2 is passed on as the transform; any other value draws
-                        // untransformed.
-                        g.drawRegion(frame.image, 0, frames[state][frameIndex] * frameHeight, frameWidth, frameHeight, flip == 2 ? 2 : 0, x, y - jumpOffset, 33);
+                        // The row, frameIndex and frame size follow the same rules as the other
+                        // states, so a reset frameWidth or a short table does not break drawing.
+                        int row = clampFrameRow(state);
+                        if (row >= 0 && ensureFrameSize(frame)) {
+                            int sourceY = frameSourceY(frame, row);
+                            if (sourceY >= 0) {
+                                // A flip value of 2 is passed on as the transform; any other value
+                                // draws untransformed.
+                                g.drawRegion(frame.image, 0, sourceY, frameWidth, frameHeight, flip == 2 ? 2 : 0, x, y - jumpOffset, 33);
+                            }
+                        }
                     }
                 }
                 // jumpOffset is cleared for action 19 whatever the state.
@@ -200,26 +220,23 @@
                         row = 0;
                     }
                     // Row and frameIndex are clamped to the table sizes, so a change to shorter
-                    // tables cannot index past their ends. A value out of range restarts at 0.
-                    if (row > frames.length - 1) {
-                        row = 0;
-                    }
-                    if (frameIndex > frames[row].length - 1) {
-                        frameIndex = 0;
-                    }
+                    // tables cannot index past their ends. A value out of range, including a
+                    // negative one, restarts at 0. An empty table or row gives -1, and then only
+                    // the sprite frame is skipped.
+                    row = clampFrameRow(row);
                     if (imageId != 999) {
                         g.drawImage(GameObject.shadow, x, y - 3, 3);
                     }
-                    if (frame.image != null) {
+                    if (frame != null && frame.image != null) {
                         //Tinh kich thuoc frame tu anh neu chua co
-                        if (frameWidth <= 0 || frameHeight <= 0) {
-                            frameHeight = ImageUtil.getHeight(frame.image.source) / frameCount;
-                            frameWidth = ImageUtil.getWidth(frame.image.source);
-                        }
+                        boolean sized = ensureFrameSize(frame);
                         int drawY = y - jumpOffset;
                         //Ve frame cua sprite, hoac ve cac lop cua ship neu ship thuoc sprite nay
                         if (Config.gameMode != 4 && controlled == 0 || ship == null || ship.id != id) {
-                            g.drawRegion(frame.image, 0, frames[row][frameIndex] * frameHeight, frameWidth, frameHeight, drawTransform, x, drawY, 33);
+                            int sourceY = row >= 0 && sized ? frameSourceY(frame, row) : -1;
+                            if (sourceY >= 0) {
+                                g.drawRegion(frame.image, 0, sourceY, frameWidth, frameHeight, drawTransform, x, drawY, 33);
+                            }
                         } else {
                             ship.paintBack(g);
                             ship.paintBody(g);
@@ -254,6 +271,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row of frames to draw, or -1 when the table has no usable row. A row outside
+     * the table restarts at 0, and frameIndex restarts at 0 when it is outside the chosen row.
+     */
+    private int clampFrameRow(int row) {
+        if (frames == null || frames.length == 0) {
+            return -1;
+        }
+        if (row < 0 || row > frames.length - 1) {
+            row = 0;
+        }
+        if (frames[row] == null || frames[row].length == 0) {
+            return -1;
+        }
+        if (frameIndex < 0 || frameIndex > frames[row].length - 1) {
+            frameIndex = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Works out frameWidth and frameHeight from the sprite image when either is not set, as
+     * setAction asks for. A frameCount below 1 counts as one frame. Returns false, leaving the
+     * sizes as they are so the next paint tries again, when the image has no width or is shorter
+     * than the number of frames it should hold.
+     */
+    private boolean ensureFrameSize(FrameImage frame) {
+        if (frameWidth > 0 && frameHeight > 0) {
+            return true;
+        }
+        int count = frameCount > 0 ? frameCount : 1;
+        int imageWidth = ImageUtil.getWidth(frame.image.source);
+        int imageHeight = ImageUtil.getHeight(frame.image.source);
+        if (imageWidth <= 0 || imageHeight < count) {
+            return false;
+        }
+        frameHeight = imageHeight / count;
+        frameWidth = imageWidth;
+        return true;
+    }
+
+    /**
+     * Returns the top of the current frame of the given row in the sprite image. An entry below 0,
+     * or one whose frame would run past the bottom of the image, falls back to the first frame.
+     * Returns -1 when even the first frame does not fit, so nothing is drawn.
+     */
+    private int frameSourceY(FrameImage frame, int row) {
+        int imageHeight = ImageUtil.getHeight(frame.image.source);
+        if (frameHeight <= 0 || frameHeight > imageHeight) {
+            return -1;
+        }
+        int sourceY = frames[row][frameIndex] * frameHeight;
+        if (sourceY < 0 || sourceY + frameHeight > imageHeight) {
+            sourceY = 0;
+        }
+        return sourceY;
     }
 
     @Override
